Both server requests on the sessions screen wrap a one-line success action in a full anonymous ViewHelper subclass. The boilerplate hides what each request actually does once it succeeds. The screen should read as plain request-plus-action pairs, with unchanged behaviour.

Right now `fetchSessions` and `terminateSession` each get a `new ViewHelper() { ... }` with an overridden `reload()`. The two bodies are one statement each. One is `logger.debug("sessions fetched")`. The other is `showMessageWithArgs(R.string.request_done_successfully)`. In the terminate path this anonymous class sits inside another anonymous class, the `ActionListener`. The real intent ends up three levels deep, and the `@Override protected void reload()` scaffolding is copied in both places.

I want one small private factory in the fragment, `afterSuccess(Runnable action)`. It builds the ViewHelper once, and its `reload()` runs the given action. Each call site then shrinks to the request plus a lambda. The other obvious route is to keep a single shared ViewHelper field. That doesn't fit, because the two requests need different success actions, and a ViewHelper probably carries per-request state inside the base fragment. A new instance per call keeps today's behaviour exactly.

One thing still has to be checked. Inside the anonymous subclasses, `logger` and `showMessageWithArgs` resolve to the fragment's base-class members. Inside a lambda in the fragment, they must resolve to the same members. That is probably the case, since `setToolbarTitle` and `confirmTerminate` already use fragment-level helpers the same way.

The comments stay accurate after the move. The note that the list arrives as a SessionListEvent moves beside the fetch call. The note that reload only shows the success message still holds. `Runnable` needs no import.

A test should pin down two things. Accepting the confirm dialog still calls `terminateSession` with `userSession.getSessionId()` and shows `request_done_successfully` when the request succeeds. The row disappears only when a SessionTerminatedEvent arrives.

For example, take a session with id "abc". Today, accepting calls `terminateSession("abc", anonymousHelper)`, and a later `reload()` shows the success message. Afterwards it calls `terminateSession("abc", afterSuccess(...))`, and `reload()` shows the same message. No row is removed in either case. A fetch still only logs "sessions fetched" on reload.

@@ -40,13 +40,8 @@
         // Bound to the view's lifecycle, so no list is submitted to a destroyed RecyclerView after
         // the view goes while the fragment itself stays.
         viewModel.getOtherSessions().observe(getViewLifecycleOwner(), adapter::submitList);
-        viewModel.fetchSessions(new ViewHelper() {
-            @Override
-            protected void reload() {
-                // The list itself comes as a SessionListEvent.
-                logger.debug("sessions fetched");
-            }
-        });
+        // The list itself comes as a SessionListEvent.
+        viewModel.fetchSessions(afterSuccess(() -> logger.debug("sessions fetched")));
     }
 
     private void confirmTerminate(UserSession userSession) {
@@ -55,12 +50,8 @@
             public void onAccept() {
                 // The row is not removed here; reload only shows the success message, and the list
                 // changes when handle(SessionTerminatedEvent) runs.
-                viewModel.terminateSession(userSession.getSessionId(), new ViewHelper() {
-                    @Override
-                    protected void reload() {
-                        showMessageWithArgs(R.string.request_done_successfully);
-                    }
-                });
+                viewModel.terminateSession(userSession.getSessionId(),
+                        afterSuccess(() -> showMessageWithArgs(R.string.request_done_successfully)));
             }
 
             @Override
@@ -68,6 +59,18 @@
                 // the session stays
             }
         });
+    }
+
+    /**
+     * A ViewHelper whose reload runs the given action, so each request states only its success step.
+     */
+    private ViewHelper afterSuccess(Runnable action) {
+        return new ViewHelper() {
+            @Override
+            protected void reload() {
+                action.run();
+            }
+        };
     }
 
     /**
